A payload written by this adapter does not come back the same when it is read again. The write side names the nested pay-utilities-packages response with field id 916. The read side only recognises that response under id 233. Any other id goes to the DTO's own member handling, so the response is not restored on a round trip. Both directions should use one id for this member. The write side should move to 233, the id the read side already expects. The member's name in the written JSON changes as a result.

The adapter keeps the nested `payUtilitiesPackagesResponse` member for itself and leaves every other member to the DTO. The member names never appear as strings here. Both directions go through numeric ids. `write` calls `fieldNameWriter.writeFieldName(writer, 916)` before the nested value. `read` asks `fieldNameReader.readFieldId(reader)` for each name and switches on the result. The nested branch sits under `case 233`.

These two numbers are meant to stand for the same member, but they differ. The reader and writer are probably inverse mappings between ids and names. If so, the name written for 916 reads back as 916, not 233. That id then falls into `default` and goes to `entity.readField(gson, reader, _fieldId)`. The nested response is never assigned. At best the DTO skips the value. At worst it treats the value as one of its own members. Either way a serialised payload does not survive a round trip.

Take an entity whose `payUtilitiesPackagesResponse` is some response R. Today the output holds the name for 916 followed by R's object. Reading that output gives id 916, takes the `default` branch, and leaves `entity.payUtilitiesPackagesResponse` null. With one shared id, the written name is the one for 233. Reading gives 233, the nested branch runs, and the field gets the object that Gson's adapter builds from R's JSON. A payload with an explicit null behaves the same way. Today the null lands in `readField`. Afterwards it reaches the `else` branch, which sets the field to null and consumes the token with `nextNull()`.

I have to decide which of the two ids is right. This is a response payload, so the JSON the adapter reads most likely comes from the remote side. The read mapping is therefore the one that existing data rests on. Changing the `case` to 916 could break parsing of responses that work today. Changing the written id to 233 only changes what this adapter emits. It also makes that output readable by the adapter itself. So the write side moves to 233. The written member name changes, and the task states this because callers can see it.

A renumbered literal could drift apart again. So I declare the id once as a `private static final int` constant and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is legal as a `case` label in the `switch`. The constant is private and adds nothing to the public surface. The constructor, `write`, and `read` keep their signatures.

I considered changing the null handling at the same time, but I leave it alone. The comment notes that the nested adapter's `write` runs even for a null response. Gson's `JsonWriter.nullValue()` already drops a pending name when nulls are not being serialised. That is probably what happens here, as long as `writeFieldName` goes through `writer.name`. It has nothing to do with the id mismatch. I also leave the unused `_payUtilitiesPackagesResponse` local and the asymmetric adapter lookup: `AdapterLookup.adapterFor` on write and `gson.getAdapter` on read. Neither affects which member name is used.

The comments need to match. The header says `write` writes the nested member's name "from a numeric id". It should now say the id is shared with `read`. I add a short comment at each use so nobody reintroduces a separate literal. Every other member keeps its current path through `entity.writeFields` and `entity.readField`.

A test should write a DTO with a non-null response through Gson and read it back. It should assert that the nested response is present and equal in content. It should also cover an explicit null for that member, asserting that reading succeeds, the field is null, and later members are still read. One more useful check confirms that JSON produced by the remote side still parses as before, which pins id 233 in place.

@@ -4,6 +4,8 @@
  * write opens the object, writes the nested member's name from a numeric id and its value, then
  * calls entity.writeFields before closing. read loops over members, converts each name to an id
  * and either reads the nested response with Gson's adapter or hands the id to entity.readField.
+ * Both directions use the same id for the nested member, so written output reads back into the
+ * nested response instead of being handed to the DTO.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
 public final class PayUtilitiesPackagesTypeAdapter extends TypeAdapter implements AdapterMarker {
 	
+	// Field id of the nested payUtilitiesPackagesResponse member. write and read must agree on it,
+	// otherwise the written name comes back as another id and falls through to entity.readField.
+	private static final int PAY_UTILITIES_PACKAGES_RESPONSE_FIELD_ID = 233;
+
 	private Gson gson;
 	private FieldNameReader fieldNameReader;
 	private FieldNameWriter fieldNameWriter;
@@ -40,7 +46,8 @@
 		final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 		writer.beginObject();
 		PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse _payUtilitiesPackagesResponse = entity.payUtilitiesPackagesResponse;
-		fieldNameWriter.writeFieldName(writer, 916);
+		// Same id that read switches on, so the nested response survives a round trip.
+		fieldNameWriter.writeFieldName(writer, PAY_UTILITIES_PACKAGES_RESPONSE_FIELD_ID);
 		Class<PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse> _payUtilitiesPackagesResponseClass = PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse.class;
 		PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse _payUtilitiesPackagesResponseVal = entity.payUtilitiesPackagesResponse;
 		// Looked up from the declared nested class and the current value; write runs on it even
@@ -70,7 +77,8 @@
 			// Lets the nested branch choose between reading an object and consuming a JSON null.
 			final boolean isPresent = reader.peek() != JsonToken.NULL;
 			switch (_fieldId) {
-				case 233:
+				// Matches the id write uses for the nested member name.
+				case PAY_UTILITIES_PACKAGES_RESPONSE_FIELD_ID:
 					if (isPresent) {
 						final TypeAdapter<PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse> _payUtilitiesPackagesResponseAdapter = gson
 								.getAdapter(PayUtilitiesPackagesPayloadDto.PayUtilitiesPackagesResponse.class);
